The manager offers two ready-made TLS contexts and a trust manager, all tied to the platform's default trust store. A client that must reach a server whose certificate comes from a private authority, such as an internal test host, has no way to get matching TLS objects here. Let callers hand over their own KeyStore of trusted certificates and receive both a context and an X509 trust manager that rely on it alone. A failure to build either should surface as an unchecked exception. The two existing contexts and the no-argument trust manager call must behave as they do today.

The header comment sums up the present situation: two TLS contexts are built once, both with the platform trust managers, and getTrustManager builds the platform's default X509 trust manager on every call. Every route through this class therefore ends at the same trust store. The cause in getTrustManager is a single argument: factory.init receives (KeyStore) null, and the comment above it says that this selects the system's default. There is no parameter through which a caller could ask for anything else.

That is enough as long as every server presents a certificate that the platform already accepts. It stops being enough for a host with a certificate from a private authority. A developer who needs that would have to repeat the factory lookup, the context lookup and the error handling elsewhere, although producing these objects is exactly what this class is for. So I want it to accept a KeyStore and give back the two things a client needs.

Two things are needed because of how two of the HTTP clients in this program, HttpManager and Kuaidi100Manager, are set up: they hand over the default context's socket factory together with getTrustManager(). A custom context without its matching trust manager would leave such a client with one half of the pair based on the private store and the other half on the platform's. I therefore add a getTrustManager that takes a KeyStore and a createContext that takes the same KeyStore, with the second built on the first so that the two cannot drift apart in how they read the store.

I considered letting createContext accept a ready trust manager, or adding a setter that re-initializes one of the two existing contexts. A setter is the wrong shape: the instance is shared, so changing a context for one client would change it for every other client that asks for it later. Accepting a trust manager would push the factory work back onto each caller. A KeyStore is also the type the present code already passes to the factory, even if only as a cast null, so it fits the class without a new concept.

The no-argument getTrustManager stays and simply passes null to the new variant. Tracing that call: today it reaches factory.init with a null KeyStore and returns the first trust manager from the factory; afterwards trustStore is null, the same init method is chosen because the parameter is typed KeyStore, and the same return line follows. For the other case, take a KeyStore holding one private authority certificate. Today there is no call that accepts it, and the trust manager on offer knows only the platform's authorities. With the new variant, init receives that store, and the resulting trust manager should accept chains ending in that one certificate and no longer consult the platform's list.

That last point deserves a plain statement in the comments: a supplied store replaces the platform's authorities rather than adding to them. Merging the two would need a composite trust manager with its own rules for which side decides, which is far more than this need calls for. A caller who wants both can put both sets of certificates in the store. An empty store probably yields a context that refuses every server, which follows from the same rule, so I do not treat it specially.

Errors need a decision, since the constructor and getTrustManager differ today. The constructor catches a failed lookup, logs and reports it, and carries on. For a context built on request that would mean returning something unusable, so createContext follows getTrustManager and wraps the checked exceptions in an IllegalStateException. The header comment currently says that creation and init errors are logged rather than thrown; that has to be narrowed to the two shared contexts.

The protocol name "TLS" appears twice in the constructor, and the new method would be a third place. I move it into one constant so that a context made for a private store always asks for the same protocol as the shared ones. The constructor still requests "TLS" for both fields, so nothing changes there.

A test should pin down that a store with a single certificate gives a trust manager whose accepted issuers are just that certificate, and that createContext with the same store returns a context whose protocol is "TLS" and which is neither of the shared ones. Two calls should give two separate contexts. Passing null should give the same accepted issuers as the no-argument call, which guards the path that existing clients depend on. A handshake against a local server signed by the private authority would be a worthwhile further check.

@@ -1,8 +1,11 @@
 /*
  * Builds two TLS SSLContext objects once, when first requested. Both are set up with default key
  * managers, the platform trust managers and a new SecureRandom each, so they start out identical.
- * getTrustManager separately builds the platform's default X509 trust manager on every call.
- * Creation and init errors are logged rather than thrown.
+ * getTrustManager separately builds an X509 trust manager on every call, for the platform's default
+ * trust store or for one that the caller supplies. createContext builds a further context that
+ * relies on such a supplied store.
+ * Creation and init errors of the two shared contexts are logged rather than thrown; the methods
+ * that build an object on request throw an IllegalStateException.
  */
 package com.mm.main.app.manager;
 
@@ -20,13 +23,16 @@
 
 public final class SslContextManager {
 
+    // The protocol name every context of this class is requested with.
+    private static final String PROTOCOL = "TLS";
+
     private SSLContext defaultContext;
     private SSLContext alternateContext;
 
     private SslContextManager() {
         try {
-            defaultContext = SSLContext.getInstance("TLS");
-            alternateContext = SSLContext.getInstance("TLS");
+            defaultContext = SSLContext.getInstance(PROTOCOL);
+            alternateContext = SSLContext.getInstance(PROTOCOL);
         } catch (NoSuchAlgorithmException e) {
             // The failure is both logged and reported, and the constructor then goes on to init.
             AppLogger.debug(this.toString(), e.getMessage());
@@ -56,15 +62,45 @@
     }
 
     /**
+     * Builds a new context that trusts the certificates in the given store instead of the
+     * platform's, for servers whose certificate comes from a private authority. The two shared
+     * contexts are not affected. Pass the same store to getTrustManager to get the trust manager
+     * that belongs beside this context's socket factory.
+     *
+     * @param trustStore a loaded store of trusted certificates, or null for the platform's default
+     */
+    public SSLContext createContext(KeyStore trustStore) {
+        try {
+            SSLContext context = SSLContext.getInstance(PROTOCOL);
+            X509TrustManager[] trustManagers = {getTrustManager(trustStore)};
+            context.init(null, trustManagers, new SecureRandom());
+            return context;
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+            // The caller asked for this context, so a failure is thrown and not just logged.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The platform's default trust manager, which both contexts use (they are initialized with
      * null trust managers). OkHttp takes it beside the socket factory.
      */
     public X509TrustManager getTrustManager() {
+        return getTrustManager(null);
+    }
+
+    /**
+     * A trust manager that relies on the given store alone. The store replaces the platform's
+     * authorities, it does not add to them.
+     *
+     * @param trustStore a loaded store of trusted certificates, or null for the platform's default
+     */
+    public X509TrustManager getTrustManager(KeyStore trustStore) {
         try {
             // A new factory is built on each call; passing a null KeyStore to init selects the
             // system's default trust store.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             return (X509TrustManager) factory.getTrustManagers()[0];
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             // Checked lookup errors become an unchecked IllegalStateException, so callers need no
